An HbA1c result frame that stops just before its unit byte is still reported as a finished measurement, carrying a unit code the analyser never sent. A frame cut shorter still fails with an index error instead of being set aside. A clinical value with an invented unit is worse than no value, so an incomplete result frame should be logged and dropped, with nothing sent to receivers. Complete frames must give exactly the result they give today. The layout of the frame and its result block should also be stated in one readable place, not as bare numbers spread over two methods.

The handling of a 0x08 frame is split over two methods. onRawData cuts out the sample type, the unit and a nine-byte block using bare positions, and deliverHba1c then picks that block apart with a second set of bare positions. Neither half asks whether the frame is long enough to hold everything being read from it.

The unit is where this does harm. It comes from Arrays.copyOfRange(value, 17, 18), and copyOfRange fills with zero when the end of the range lies past the array, provided the start does not. For a 17-byte frame the start equals the length, so the call succeeds and returns a single zero byte. The comment above it even notes the padding, but nothing acts on it.

Take a 17-byte frame, indexes 0 to 16. The sample type at 4 and 5 is real, and the block copied from 8 to 16 is real too. The unit code becomes "00", deliverHba1c receives it like any other code, and a result goes out whose unit rests on padding. What Unit makes of that code still has to be checked, but no answer it gives can be trusted.

A 16-byte frame behaves differently. The start index 17 is now beyond the length, so copyOfRange throws ArrayIndexOutOfBoundsException before the block is copied at all. That exception leaves onRawData and travels up into whatever is feeding the frame, which probably has no use for it. So two frames that differ by one missing byte end in two different ways, and neither is right.

Both cases need one rule: a result frame is usable only when its unit byte is present. The unit sits at index 17 and is the last field read, so a length greater than 17 guarantees the sample type and the whole block as well. One comparison therefore covers every field, and I don't need a separate bound for each copy.

I considered treating a missing unit as some default and still delivering the number. That keeps a value on screen, but HbA1c is reported in units whose numbers are not interchangeable, so guessing the unit amounts to guessing the result. I also considered the detection status broadcast that the class already uses for a wrong device type. The only state I know of there is about device selection, and sending it for a cut frame would mislead the user. Writing the frame to the log and dropping it is the honest choice.

The check could be a lone if at the top of the case, with everything else left alone. That would work, but the 17 would then stand in the check and again in the copy, with nothing tying the two together. I prefer named positions beside the class's fields and a small private reader for the frame, so that the completeness test and the unit read use the same constant and cannot drift apart.

The block deserves the same treatment. Its layout is a year offset, month, day, hour, minute, two value bytes and two temperature bytes, and today that is known only from a doc comment and literal indexes in deliverHba1c. A second private reader for the block lets the delivery method say what it sends while the reader says where it comes from. I keep the two readers apart because deliverHba1c receives only the block, never the frame.

deliverHba1c is public and final, so its signature has to stay, and so does its tolerance of odd input. Someone who hands it a block of seven or eight bytes today gets a temperature padded with zeros, because that copy has the same filling behaviour. I leave that alone by keeping the same copyOfRange from 7 to 9 in the block reader. The new rule belongs to frames arriving from the analyser, so it sits in onRawData and not in the delivery method. The constructor is untouched, so the factory that builds the protocol with a client and a device carries on as before.

For a complete frame the output must not move. Say the block holds 0x18, 0x05, 0x0C, 0x09, 0x1E, then two value bytes, then 0x01 and 0x20. Now, formatTime receives 2024, 5, 12, 9, 30 and 0, and the temperature text is "0120". With the block reader the same six numbers go to formatTime, the same two value bytes go to SN_ReceiveLib.toFloat10 as unsigned integers, and the temperature is still the hex text "0120". The seconds stay a fixed zero, since the block has none.

The masking with 0xFF has to survive the move. Java bytes are signed, so a value byte of 0x80 read without the mask would reach toFloat10 as minus 128. I put the mask in one helper that both the time and the value go through, which is safer than repeating it seven times. The temperature does not need it, because it is only ever turned into hex text.

For the short frames the outcome changes as intended. The 17-byte frame fails the comparison, since 17 is not greater than 17, so it is logged and nothing is delivered. The 16-byte frame takes the same path and no longer throws. An 18-byte frame is the shortest one accepted, and anything longer passes too, because whatever follows the unit byte is not read today and will not be read afterwards.

The log line follows the form the class already uses, with the hex text of the frame, the device name and its address, then a short Chinese phrase saying the result data is incomplete and has been discarded. Having the full hex there matters, because a dropped measurement is otherwise silent and someone will want to see how many bytes arrived. The comments also need care: the file header says what happens to a 0x08 frame and should mention the drop, and the remark about zero padding in the case goes away with the behaviour it describes.

Tests should pin the boundary first: frames of 16 and 17 bytes with a matching machine code send no data and throw nothing, while 18 bytes sends exactly one result with the unit taken from index 17. A full frame should then be compared field by field, including a value byte above 0x7F so that a lost mask shows up. Finally, a direct call to deliverHba1c with an eight-byte block should still deliver with a zero-padded temperature, which proves the stricter rule has not leaked into the public method.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth LE HbA1c analyser: parse feeds each notified byte into receiveLib through
  * feedChecked, and onRawData takes a whole frame, checks its machine code against snDevice and
- * acts only on command 0x08. That frame's sample type, unit and a 9-byte result block go to
+ * acts only on command 0x08. A 0x08 frame that ends before its unit byte is logged and dropped;
+ * otherwise its sample type, unit and a 9-byte result block go to
  * deliverHba1c, which builds a real-time HbA1c result and sends it with SnDeviceReceiver.sendData.
  * sendCommand writes its argument's text, as hex, to ffb2.
  */
@@ -37,6 +38,19 @@
  */
 public class Hba1cProtocol  extends BaseProtocol {
 
+    private static final byte COMMAND_RESULT = 0x08;
+
+    // Positions in a whole 0x08 frame; the unit is the last byte that is read.
+    private static final int SAMPLE_TYPE_START = 4;
+    private static final int SAMPLE_TYPE_LENGTH = 2;
+    private static final int BLOCK_START = 8;
+    private static final int BLOCK_LENGTH = 9;
+    private static final int UNIT_INDEX = 17;
+
+    // Positions in the result block, which opens with the five test time bytes.
+    private static final int BLOCK_VALUE = 5;
+    private static final int BLOCK_TEMPERATURE = 7;
+
     public SNDevice snDevice;
 
     /**
@@ -67,7 +81,8 @@
     }
     /**
      * resp holds the year offset from 2000, month, day, hour, minute, two value bytes and two
-     * temperature bytes; every result is tagged real-time.
+     * temperature bytes; every result is tagged real-time. onRawData calls this only for a frame
+     * that reaches its unit byte.
      */
     public final void deliverHba1c(byte[] resp,String sampleType,String unitType, byte[] responseBytes) {
         BaseDetectionData data = new BaseDetectionData();
@@ -75,17 +90,14 @@
         data.setMsg(DataStatus.REALTIMESTATUS.getDescription());
         DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
         IndicatorResultsInfo info = new IndicatorResultsInfo();
-        deviceDetectionData.setTestTime(TimeUtils.formatTime(2000 + (resp[0] & 0xFF), resp[1] & 0xFF, resp[2] & 0xFF, resp[3] & 0xFF, resp[4] & 0xFF, 0));
-        byte[] hba1c = new byte[2];
-        System.arraycopy(resp, 5, hba1c, 0, 2);
-        // SN_ReceiveLib.toFloat10 combines the two value bytes, and the result is sent as text
-        // with the unit named by unitType.
-        String valueString = String.valueOf(SN_ReceiveLib.toFloat10(hba1c[0] & 0xFF, hba1c[1] & 0xFF));
+        ResultBlock block = new ResultBlock(resp);
+        block.copyTestTimeTo(deviceDetectionData);
+        // The value is sent as text with the unit named by unitType.
+        String valueString = block.value();
         info.setHbA1c(buildResult(valueString, new Unit(unitType).getDesc()));
         String sampleTypes = new SampleType(sampleType).getDescription();
         deviceDetectionData.setSampleType(sampleTypes);
-        // Temperature is sent as the hex text of bytes 7 and 8, not as a number.
-        deviceDetectionData.setTemperature("" + HexUtils.bytesToHexString(Arrays.copyOfRange(resp, 7, 9)));
+        deviceDetectionData.setTemperature(block.temperature());
         deviceDetectionData.setResult(info);
         deviceDetectionData.setType(ProjectType.HBA1C.getName());
         data.setData(JsonUtils.toJson(deviceDetectionData));
@@ -120,16 +132,15 @@
             return;
         }
         switch (value[3]) {
-            case 0x08:
-                // Bytes 4–5 are the sample type, bytes 8–16 the result block and byte 17 the unit.
-                // arraycopy needs at least 17 bytes, and copyOfRange pads with zero if byte 17 is
-                // past the end.
-                String sampleType = HexUtils.bytesToHexString(Arrays.copyOfRange(value, 4, 6));
-                String unitType = HexUtils.bytesToHexString(Arrays.copyOfRange(value, 17, 18));
-                byte[] hba1cBytes = new byte[9];
-                System.arraycopy(value, 8, hba1cBytes, 0, 9);
+            case COMMAND_RESULT:
+                ResultFrame frame = new ResultFrame(value);
+                // Without its unit byte a value cannot be interpreted, so the frame is dropped.
+                if (!frame.isComplete()) {
+                    LogUtils.print("（"+fromBytes+"=="+snDevice.getName()+"："+snDevice.getMac()+"）结果数据不完整，已丢弃");
+                    break;
+                }
                 // requestBytes are forwarded and sent as hex alongside the result.
-                deliverHba1c(hba1cBytes,sampleType,unitType, requestBytes);
+                deliverHba1c(frame.block(), frame.sampleType(), frame.unitType(), requestBytes);
                 break;
             default:
                 break;
@@ -142,4 +153,57 @@
         writeData(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), HexUtils.hexToBytes(command.toString()));
     }
 
+    /** Reads the fields of a whole 0x08 frame. */
+    private static final class ResultFrame {
+        private final byte[] frame;
+
+        ResultFrame(byte[] frame) {
+            this.frame = frame;
+        }
+
+        /** The unit is the last field, so a frame that holds it holds all the others. */
+        boolean isComplete() {
+            return frame.length > UNIT_INDEX;
+        }
+
+        String sampleType() {
+            return HexUtils.bytesToHexString(Arrays.copyOfRange(frame, SAMPLE_TYPE_START, SAMPLE_TYPE_START + SAMPLE_TYPE_LENGTH));
+        }
+
+        String unitType() {
+            return HexUtils.bytesToHexString(Arrays.copyOfRange(frame, UNIT_INDEX, UNIT_INDEX + 1));
+        }
+
+        byte[] block() {
+            return Arrays.copyOfRange(frame, BLOCK_START, BLOCK_START + BLOCK_LENGTH);
+        }
+    }
+
+    /** Decodes the result block: test time, value and temperature. */
+    private static final class ResultBlock {
+        private final byte[] block;
+
+        ResultBlock(byte[] block) {
+            this.block = block;
+        }
+
+        /** The block carries no seconds, so they are always zero. */
+        void copyTestTimeTo(DeviceDetectionData target) {
+            target.setTestTime(TimeUtils.formatTime(2000 + unsigned(0), unsigned(1), unsigned(2), unsigned(3), unsigned(4), 0));
+        }
+
+        String value() {
+            return String.valueOf(SN_ReceiveLib.toFloat10(unsigned(BLOCK_VALUE), unsigned(BLOCK_VALUE + 1)));
+        }
+
+        /** Temperature is sent as the hex text of its two bytes, not as a number. */
+        String temperature() {
+            return "" + HexUtils.bytesToHexString(Arrays.copyOfRange(block, BLOCK_TEMPERATURE, BLOCK_LENGTH));
+        }
+
+        private int unsigned(int index) {
+            return block[index] & 0xFF;
+        }
+    }
+
 }
